Access-token parameters can be built in states the token endpoint can only reject. The credential constructor accepts any grant type, including the session grant, whose session id it then discards. Neither constructor checks that the grant type is known, or that the credential it needs is present: a refresh-token grant can carry no refresh token. Grant types and scopes are stored exactly as written, so "Refresh_Token" or "Timer" reach the request unnormalised and duplicate scopes go through. Such parameters should fail with a clear IllegalArgumentException when they are built. Valid ones should always hold the canonical grant type and a clean, read-only scope list.

Today the two Params constructors only copy their arguments into final fields. The seven-argument constructor is the credential or token path and nulls the session id. The five-argument constructor is the session path and nulls the refresh token, password and username. The grant type passed to either one is never inspected. Neither constructor knows which of the stored values the chosen grant actually needs.

That leaves several states the class happily produces that can never make a successful token request. The credential constructor can be handed the session grant. It then throws away the only value that grant would need, because it sets mXeroSessionId to null unconditionally. The session constructor can be handed the refresh-token grant, with the refresh token forced to null. A refresh-token grant built on the credential path can carry a null or empty refresh token. A password grant can lack a username or password. All of these are only discovered when the server answers, and a 400 from the server is exactly what Error turns into an authentication failure. So a programming mistake in building Params ends up reported to the user as a bad login. That is the real cost of the gap.

The file already contains the vocabulary needed to close it. WFMGrantType.getById and WFMScope.getById map ids case-insensitively onto the canonical constants and throw IllegalArgumentException for anything unknown. Params never uses them. So "Refresh_Token" is stored verbatim in mGrantType, and a scope list such as ["Timer", "MOBILE", "timer"] is stored as given, duplicates and mixed case included.

The fix belongs in Params itself, because that is the one place every request passes through. Both constructors first reduce the grant type to its canonical constant through a small private helper. The helper turns a null grant type into an IllegalArgumentException saying the grant type is required, rather than letting getById fail with a NullPointerException from equalsIgnoreCase. After that, each constructor checks the grant against its own path. The credential path accepts the password grant, which needs a non-empty username and password, and the refresh-token grant, which needs a non-empty refresh token. Any other known grant is rejected with a message saying it needs a session id. The session path accepts only the session grant and requires a non-empty session id. A second private helper raises the uniform "<name> is required for grant type <grant>" message, so both paths report missing values the same way.

I considered building the validation into WFMGrantType, with a per-grant description of required fields. The grant types are plain String constants marked with a source-retention annotation, not an enum, so there is nowhere natural to attach that data without turning the type into something else. That would also change what getById returns, and other code probably depends on it returning a String. Keeping the checks as a short branch inside each constructor is clearer. Each path only has to consider the grants that make sense for it.

I also considered validating lazily, in the getters or at the point the request is sent. The fields are final and the object is a value holder. Failing at construction means an invalid Params simply never exists, and the stack trace points at the code that built it.

For the scopes, WFMScope gains a public list counterpart to getById. It maps each id through getById, keeps the first occurrence of each canonical scope in the original order, and returns an unmodifiable list. A null element is rejected with an IllegalArgumentException naming the problem, not left to become a NullPointerException. A null list is passed through as null. I cannot be sure that no caller builds Params without scopes, and rejecting a null scope would be a separate and riskier decision. Both constructors store the result of this method. That also gives Params a defensive copy, so the caller's list can no longer change the scopes afterwards. The method belongs on WFMScope next to getById, since it follows the same matching rules, and anything else needing to clean up a scope list can reuse it.

Null and empty count as missing for the required credentials. An empty refresh token or empty password is just as useless to the endpoint as a null one, and treating them alike avoids a second class of silent failures. Values the chosen grant does not need are left alone. A password grant may still carry a refresh token, and a refresh-token grant may still carry a username and password, exactly as today. The client id and secret are not checked at all. Whether the client secret is always present is a deployment concern this class should not decide.

Here is a concrete case. Take Params("id", "secret", "Refresh_Token", null, null, ["Timer"], null). Today it constructs fine, with mGrantType "Refresh_Token", mRefreshToken null and mScope ["Timer"]. With the new checks it throws IllegalArgumentException with the message "refresh token is required for grant type refresh_token". The message uses the canonical form, because the grant type is normalised before the check. Now supply "tok" as the refresh token instead. Today mGrantType is "Refresh_Token" and mScope is ["Timer"]. Afterwards the object holds mGrantType "refresh_token", mRefreshToken "tok" and an unmodifiable mScope of ["timer"].

A second case uses the session constructor with the grant type "password", a session id "s1" and scopes ["ACCOUNTS", "accounts", "mobile"]. Today it builds an object with the password grant and no password or username at all. Afterwards it throws "grant type password cannot be used with a session id". Given the session grant instead, it yields that grant's constant and the scope list ["accounts", "mobile"].

There are behaviour changes callers will notice, and all of them are the point of the work. Unknown grant types and scopes now fail at construction, with getById's existing "unknown grant type for id" and "unknown scope for id" messages. Mismatched grants and missing credentials fail with the new messages. getGrantType returns the canonical constant. getScope returns a deduplicated, canonical, unmodifiable list instead of the caller's own list object. Callers that already pass the constants, with no duplicate scopes and with the credentials their grant needs, get the same values back as before. The only difference is that the scope list is now a read-only copy.

The constructor comments have to be updated to describe this contract. The first one still rightly says the session id is nulled whatever the other arguments are. The second still rightly says the refresh token, password and username are forced to null. The file header should mention that Params now validates and normalises its input. The comments on getById stay true, and the Error handling is untouched.

Tests should cover each branch. A password grant missing the username is rejected, and so is one missing the password. A refresh-token grant with an empty refresh token is rejected. The session grant is rejected on the credential path. A non-session grant is rejected on the session path, and so is a session grant with a null session id. A null grant type fails with IllegalArgumentException and not NullPointerException. Mixed-case grant types and scopes come back canonical. Duplicate scopes collapse in first-seen order. An unknown scope is rejected. A null scope list survives as null. Mutating the original list after construction does not affect getScope. Calling add on getScope throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * credentials, a grant type, scopes and either user credentials with a refresh token or a session
  * id, depending on which constructor is used. Error treats HTTP 400 as a login failure and
  * withholds it from the base handler. WFMGrantType and WFMScope map incoming ids
- * case-insensitively onto their canonical string constants.
+ * case-insensitively onto their canonical string constants. Params refuses to be built with a
+ * grant type that does not fit its constructor or without the credentials that grant needs, and
+ * stores the grant type and scopes in their canonical form.
  */
 package com.fenvetor.android.network.request;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -64,7 +68,11 @@
 
         /**
          * Credential or token path: the session id is set to null here whatever the other
-         * arguments are.
+         * arguments are. The grant type is matched like WFMGrantType.getById and stored as its
+         * constant; it must be the password or refresh-token grant. A password grant needs a
+         * username and a password, a refresh-token grant needs a refresh token, and a missing or
+         * empty required value throws IllegalArgumentException. Scopes are stored as returned by
+         * WFMScope.getAllById.
          */
         public Params(String clientId,
                       String clientSecret,
@@ -73,33 +81,68 @@
                       String refreshToken,
                       List<String> scope,
                       String username) {
-            mGrantType = grantType;
+            String canonicalGrantType = canonicalGrantType(grantType);
+            if (WFMGrantType.PASSWORD.equals(canonicalGrantType)) {
+                requireValue(username, "username", canonicalGrantType);
+                requireValue(password, "password", canonicalGrantType);
+            } else if (WFMGrantType.REFRESH_TOKEN.equals(canonicalGrantType)) {
+                requireValue(refreshToken, "refresh token", canonicalGrantType);
+            } else {
+                throw new IllegalArgumentException("grant type " + canonicalGrantType
+                        + " needs a session id and cannot be used on the credential path");
+            }
+
+            mGrantType = canonicalGrantType;
             mClientId = clientId;
             mClientSecret = clientSecret;
             mRefreshToken = refreshToken;
             mXeroSessionId = null;
             mPassword = password;
             mUsername = username;
-            mScope = scope;
+            mScope = WFMScope.getAllById(scope);
         }
 
         /**
          * Session-id path: refresh token, password and username are forced to null, so their
-         * getters return null on objects built here.
+         * getters return null on objects built here. Only the session grant is accepted, matched
+         * like WFMGrantType.getById, and the session id must be neither null nor empty; otherwise
+         * IllegalArgumentException is thrown. Scopes are stored as returned by
+         * WFMScope.getAllById.
          */
         public Params(String clientId,
                       String clientSecret,
                       String grantType,
                       String xeroSessionId,
                       List<String> scope) {
-            mGrantType = grantType;
+            String canonicalGrantType = canonicalGrantType(grantType);
+            if (!WFMGrantType.XERO_SESSION.equals(canonicalGrantType)) {
+                throw new IllegalArgumentException("grant type " + canonicalGrantType
+                        + " cannot be used with a session id");
+            }
+            requireValue(xeroSessionId, "session id", canonicalGrantType);
+
+            mGrantType = canonicalGrantType;
             mClientId = clientId;
             mClientSecret = clientSecret;
             mXeroSessionId = xeroSessionId;
             mRefreshToken = null;
             mPassword = null;
             mUsername = null;
-            mScope = scope;
+            mScope = WFMScope.getAllById(scope);
+        }
+
+        private static String canonicalGrantType(String grantType) {
+            if (grantType == null) {
+                throw new IllegalArgumentException("grant type is required");
+            }
+            return WFMGrantType.getById(grantType);
+        }
+
+        private static void requireValue(String value, String name, String grantType) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is required for grant type "
+                        + grantType);
+            }
         }
 
         public String getClientId() {
@@ -204,5 +247,30 @@
                 throw new IllegalArgumentException("unknown scope for id: " + scopeId);
             }
         }
+
+        /**
+         * Maps every id through getById and returns an unmodifiable list of the canonical
+         * constants in their original order, keeping only the first occurrence of each. A null
+         * list yields null; a null element throws IllegalArgumentException, and an unknown id
+         * throws as getById does.
+         */
+        public static List<String> getAllById(List<String> scopeIds) {
+            if (scopeIds == null) {
+                return null;
+            }
+
+            List<String> scopes = new ArrayList<>(scopeIds.size());
+            for (String scopeId : scopeIds) {
+                if (scopeId == null) {
+                    throw new IllegalArgumentException("scope id must not be null");
+                }
+
+                String scope = getById(scopeId);
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+            return Collections.unmodifiableList(scopes);
+        }
     }
 }
